Event codes travel as bare ints, and nothing turns one back into something readable or says which group it belongs to. Anyone logging or dispatching an event has to hard-code the 0–11 and multiples-of-100 rules. Those rules are also not quite right, because 1500 is never assigned. I want a supported way to get the constant name for a code and to ask whether a code is a connection event or a real message event. Unknown codes must be recognisable as unknown.

Today the class is nothing but public static final int constants. The class comment says codes 0 to 11 are socket connection events and message events are multiples of 100 from 100 to 2600. Those are the only guarantees a caller gets. Anyone who receives an int from the socket layer and wants to log it or route it has to do one of two things. They can copy that rule into their own code, or write their own switch over every constant. Both drift as soon as a constant is added. The rule in the comment is also misleading: 1400 is followed by 1700, 1600, 1900 and 1800, and no constant holds 1500. So "a multiple of 100 between 100 and 2600" wrongly accepts 1500.

The class itself should answer three questions. What is the name of this code? Is it a connection event? Is it a message event? The name lookup can be built from the constants rather than from a second hand-written table. It walks SocketStatus.class.getFields(), keeps the static final int fields, and returns the name of the one whose value matches. With a separate switch or map, every new constant would have to be entered twice. Reflection over the existing fields cannot fall out of step. I considered hard-coding a 1500 exclusion in the message check and rejected it. A lookup-backed check stays correct whatever values are added later.

Connection events form a dense range from EVENT_MESSAGE to EVENT_RECONNECT_SUCCESS, so a plain range check is exact there. I keep EVENT_MESSAGE at 0 inside that range because the class comment already counts 0 among the socket codes. The message check needs both parts: code >= MESSAGE_CONNECTED, and a constant that holds the code. That covers the 1500 gap and any stray value such as 150 or 2700. A hard-coded upper bound is unnecessary once the lookup is required.

Some examples. Today a caller holding 1700 only has the number. With the new lines, nameOf(1700) returns "MESSAGE_WITH_AGENT_CHANGE", isMessageEvent(1700) is true and isConnectionEvent(1700) is false. For 1500, the documented rule today would call it a message code. With the new lines, nameOf(1500) is null and isMessageEvent(1500) is false. For 0, nameOf gives "EVENT_MESSAGE" and isConnectionEvent is true. Negative numbers and 12 fall outside the connection range, and nameOf returns null for them.

A few edge cases. getFields only returns public members. Reading a public static field with getInt(null) cannot really throw IllegalAccessException, but the checked exception has to be caught. I treat it as a non-match, not a failure. Every constant is currently unique, so the name returned is unambiguous. If two constants ever shared a value, the first field reflection returns would win. The test for this class probably checks uniqueness already by iterating getFields, so that case should stay covered. That iteration also matters for a second reason. I add only static methods and no new public fields, so whatever the existing test enumerates stays exactly the same. The reflection code needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. The class comment gets a sentence that points to the helpers and states that 1500 is unassigned, so the "multiples of 100" wording is no longer taken as a complete rule.

Tests should pin down nameOf for a connection code and for one of the out-of-order message codes such as 1700 or 1800. They should check that nameOf(1500) and nameOf(12) are null. They should check that isMessageEvent rejects 1500, 0 and 2700 while accepting 100 and 2600. They should check that isConnectionEvent accepts exactly 0 through 11.

@@ -1,9 +1,13 @@
 package com.zaldarix.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Integer codes for chat events. Codes 0 to 11 are socket connection events, and message events
  * use multiples of 100 from 100 to 2600, so the two groups never overlap and one int can carry
- * either kind.
+ * either kind. 1500 is not assigned. Use nameOf, isConnectionEvent and isMessageEvent to turn a
+ * code into its constant name or to classify it instead of repeating these ranges elsewhere.
  */
 public class SocketStatus {
 	public static final int EVENT_MESSAGE = 0;
@@ -50,4 +54,35 @@
     public static final int MESSAGE_WITH_RATING_REQUEST = 2400;
     public static final int MESSAGE_WITH_RATING_SUCCESS = 2500;
     public static final int MESSAGE_SYNCHRONIZATION_SUCCESS = 2600;
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null when no constant does.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : SocketStatus.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; treat as no match
+			}
+		}
+		return null;
+	}
+
+	/** Returns true for the socket connection codes 0 to 11. */
+	public static boolean isConnectionEvent(int code) {
+		return code >= EVENT_MESSAGE && code <= EVENT_RECONNECT_SUCCESS;
+	}
+
+	/** Returns true only for a message code that one of the constants actually holds. */
+	public static boolean isMessageEvent(int code) {
+		return code >= MESSAGE_CONNECTED && nameOf(code) != null;
+	}
 }
